When a certificate and its private key are packed into a PKCS#12 string, only the end certificate goes in. If an intermediate CA issued it, whoever opens the keystore cannot build a path to the root and may reject the identity.

Callers should be able to hand over the CA certificates they hold, in any order, and get a keystore whose key entry carries the certificate followed by its issuers. Certificates that do not belong to that path should be left out, and a missing issuer should not be an error. Existing calls must keep producing a keystore with just the one certificate.

The packing method creates an empty PKCS12 keystore and calls setKeyEntry with new Certificate[]{cert}. The chain argument is therefore always one element long, whatever issued the certificate, and the four parameters give the caller no way to supply anything more. The comment above the call says as much. For a certificate issued directly by a root that the other side already trusts, this is enough. With an intermediate in between, the consumer of the keystore has to find that intermediate elsewhere, and many cannot.

The keystore API already has the right place for the missing certificates, namely the chain of the key entry. I prefer that to storing each CA certificate as a separate trusted entry. Separate entries would need invented aliases, and they would also say something different: that the CA is trusted, not that it belongs to this key. The container and the encoding stay as they are, and only the array passed to setKeyEntry can grow.

The existing signature has to stay. ActiveSyncManager calls convertToPKCS12Base64 and later hands the resulting string, with an alias and a password, to extractPKCS12Keystore. So I keep the four-parameter method and let it call a five-parameter one with an empty list. With an empty list the loop that looks for issuers never runs, and the array is again just the certificate. The key entry those callers get has the same content as today.

I could take a ready-made array from the caller and pass it straight through, but that leaves the ordering to every caller. This class sits in a scep package, and a SCEP server probably returns its CA certificates as a set with no useful order, possibly with a registration authority certificate among them. A key entry chain is expected to run from the end certificate upwards, and a keystore provider may refuse one that does not. Picking and ordering the certificates here solves that once.

Take a leaf issued by Intermediate, which is issued by Root, with the list given as Root, Intermediate. Today the only thing that can be stored is the leaf, a chain of length 1. With the new lines the first pass skips Root, because the leaf's issuer name is not Root's subject, and then appends Intermediate. The second pass finds Root as the issuer of Intermediate. The result is leaf, Intermediate, Root, of length 3. Each pass adds at least the next issuer if the list holds one, so as many passes as there are candidates always suffice.

Matching on names alone is not quite enough. A CA that has renewed its key can have two certificates with the same subject. Suppose the list holds the old one and then the new one, and the leaf is signed with the new key. Both names match, but verifying the leaf against the old public key fails, so the old one is passed over and the new one is added. That is why isIssuedBy compares the names first and then verifies the signature. Any GeneralSecurityException from verify counts as "not the issuer". The price is that a signature algorithm the platform lacks ends the chain quietly instead of raising an error.

The walk also has to stop properly. A certificate whose issuer equals its own subject is treated as the top, so a self-signed root is not followed by a cross-signed certificate with the same name. The chain.contains check keeps duplicates in the list from being added twice and prevents two CAs that certify each other from repeating. If an issuer is absent, the chain ends at the last certificate found, which is still no worse than the single certificate stored today.

Two comments need attention. The one above setKeyEntry would become false, so it has to describe the new chain while keeping its remark about a null password, which still holds because password.toCharArray() is evaluated in the same call. The class comment should say that issuers can be packed along and that unpacking still gives back only the pair. Returning the issuers on extraction would be a separate need, and nothing here calls for it.

A test should build a small three-level hierarchy, pack the leaf with the issuers in reversed order, load the string into a KeyStore and check that getCertificateChain gives leaf, intermediate, root. It should add an unrelated certificate and a duplicate root and expect the same three, and cover two CAs sharing a name. The four-parameter call should yield a chain of length 1. Since Android's PKCS12 provider may differ from a desktop one in how it rebuilds chains, the round trip is worth checking on a device too.

@@ -2,6 +2,7 @@
  * Packs a certificate and its private key into a Base64 PKCS#12 keystore string, and unpacks such
  * a string back into a pair. Both directions use one password for the key entry and for the
  * keystore itself, so extraction needs the same alias and password that were used when packing.
+ * The certificates of the issuing CAs can be packed along; unpacking returns only the pair.
  */
 package net.obralix.modules.scep;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.junos.pulse.android.util.Base64;
 
@@ -30,20 +35,68 @@
 
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
 
+        return convertToPKCS12Base64(cert, Collections.<X509Certificate>emptyList(), privateKey, aliasName, password);
+    }
+
+    /**
+     * Packs the issuers of the certificate along with it. The CA certificates may come in any
+     * order; those that are not on the path from the certificate upwards are left out, and the
+     * chain ends early when an issuer is missing.
+     */
+    public static String convertToPKCS12Base64(X509Certificate cert,
+                                               List<X509Certificate> caCertificates,
+                                               PrivateKey privateKey,
+                                               String  aliasName,
+                                               String  password)
+
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // Loading with a null stream creates an empty keystore; entries cannot be set on a
         // keystore that has not been loaded.
         ks.load(null,null);
-        // The certificate is stored as a one-element chain, and a null password throws
-        // NullPointerException here.
-        ks.setKeyEntry(aliasName, privateKey, password.toCharArray(), new Certificate[]{cert});
+        // The chain holds the certificate first and then the issuers found for it, and a null
+        // password throws NullPointerException here.
+        ks.setKeyEntry(aliasName, privateKey, password.toCharArray(), buildChain(cert, caCertificates));
         ks.store(outputStream, password.toCharArray());
         outputStream.flush();
         outputStream.close();
         byte[] keystoreBytes = outputStream.toByteArray();
         String base64 = Base64.encode(keystoreBytes);
         return base64;
+    }
+
+    private static Certificate[] buildChain(X509Certificate cert, List<X509Certificate> caCertificates) {
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate last = cert;
+        // Each pass adds at least the next issuer if there is one, so as many passes as there
+        // are candidates are enough for any order.
+        for (int i = 0; i < caCertificates.size(); i++) {
+            for (X509Certificate candidate : caCertificates) {
+                if (!chain.contains(candidate) && isIssuedBy(last, candidate)) {
+                    chain.add(candidate);
+                    last = candidate;
+                }
+            }
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        // A certificate that names itself as issuer is the top of the chain.
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())
+                || !cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // CAs that renewed their key share a name, so the signature has to decide.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
 
